The quality sheet slides up when it opens, but it vanishes at once whenever it closes, whether from a button pick, a back press or an outside tap. That feels abrupt next to the opening motion. The sheet should slide back down by the same distance and over the same time before it goes away. What gets reported, and when, should stay as it is.

Today `show()` calls `super.show()` and then, once `contentView` exists, runs a 300 ms `TranslateAnimation` from `slideOffset` down to 0. Nothing mirrors it on the way out. All four quality listeners set `dialog.quality`, dismiss the dialog and then call `onQualitySelected`. Back press and outside tap go through `cancel()`, which ends in `dismiss()`. Every exit path therefore reaches the plain `Dialog.dismiss()`, and the window is removed in the same frame. The sheet pops out of existence even though it slid in.

Every exit already funnels through `dismiss()`, so overriding it is the one place that covers them all. The listeners and cancel handling stay untouched. The override plays the reverse animation, from 0 to `slideOffset` over 300 ms, with `setFillAfter(true)` so the sheet does not snap back up for one frame. When the animation ends, it calls the real `QualityDialog.super.dismiss()`. I post that call through `contentView` rather than making it directly inside `onAnimationEnd`. Tearing down the window while the view is still inside its draw pass can fail on some platform versions.

I could have put the slide into each listener before it dismisses. That would need four copies and would still miss back press and outside taps. A window animation in the dialog theme style was also possible, but the entry animation is already done in code with `slideOffset`. Keeping both directions in code keeps them symmetric and driven by the same offset.

Edge cases. A second `dismiss()` while the slide is running must not start another animation or dismiss twice, so a `dismissing` flag makes repeat calls return early. This can happen when a button is tapped and an outside tap follows quickly. If `onCreate` never ran, there is nothing to animate, so `contentView` is null. If the dialog is not showing, there is nothing to hide. In both cases the override falls straight through to `super.dismiss()`. The flag is cleared just before the real dismiss, so a later `show()` of the same instance animates in and out again. The `setAnimation` call in `show()` replaces the lingering fill-after animation. The reporting order does not change: a listener still calls `onQualitySelected` right after `dismiss()` returns, so the caller gets the value immediately while the sheet is still sliding. The window then stays attached for roughly 300 ms longer. If a caller probably finishes the activity on selection, that brief overlap still has to be checked for a leaked-window warning.

For example, tapping the 480 button today sets `quality` to 480, removes the sheet instantly and reports 480. With the override, it sets 480, starts a 300 ms slide of `slideOffset` pixels downward, reports 480 at once, and removes the window once the slide ends. A back press today removes the sheet instantly and reports nothing. Afterwards it slides down and still reports nothing, with `quality` left at 720. A test should pin down that `isShowing()` stays true right after `dismiss()` and becomes false after the animation. It should also check that a double `dismiss()` yields a single real dismissal, and that `onQualitySelected` fires exactly once per pick.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -75,5 +76,43 @@
         }
     }
 
+    private boolean dismissing;
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (contentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        // Moves the sheet from its resting place down by slideOffset over 300 ms, then closes it.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, slideOffset);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        QualityDialog.super.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        contentView.startAnimation(animation);
+    }
+
 
 }
